When the second decline reason is picked, the remark box appears, but confirm accepts it empty, blank, or of any length. The task is then completed on the server with no usable explanation. Confirm should refuse to go on when that reason has no real remark or the remark is too long, and say why. Stored remarks should have no leading or trailing blanks.

Today `onConfirmClick` checks one thing only: that `mAbandonReason` is set. After that it queries the submit row and calls `model.taskComplete`. When the server succeeds, it writes `editContent.get()` into the row as the remark. `onChangedCommand` shows the remark box only for the second reason and clears `editContent` for the others, so the box clearly exists to collect an explanation for that reason. Nothing ever checks what is in it. If a user picks the second reason and taps confirm right away, the server marks the task complete and the row gets an empty remark. That cannot be undone from this screen. Spaces-only text and very long text go through the same way.

The check belongs at the top of the confirm action, next to the existing reason check, so that nothing is queried, sent or saved when it fails. That matches how the missing-reason case behaves. I use `editVisibility.get() == View.VISIBLE` to decide whether a remark is required. It is set in exactly one place, from the same text comparison against `give_up_signature_activity_reason_2`, so I don't need a second flag that would have to stay in step with it. Comparing the tag again would mean hard-coding a reason code that this class does not otherwise know.

The remark is trimmed once, before validation. I write the trimmed value back into `editContent` rather than trimming inside both `onSuccess` and the `onError` fallback. Both of those read `editContent.get()`, so they pick up the cleaned value with no change. Because the box is bound to `editContent`, the user also sees the trimmed text. A null from the field becomes "". For the other reasons the field is already "" (initial value, or cleared on change), so writing it back changes nothing there. For the length limit I add a private constant next to the field, with 200 characters as the bound. It is checked against the trimmed length. It is a client-side rule only and changes nothing in what is sent or stored besides rejecting oversized input.

Examples. With the second reason and "   " in the box, the present code completes the task and stores "   ". The new code shows a toast asking for the explanation and stops before the DAO query. With the second reason and "  seal broken " it now stores "seal broken" instead of the padded text. With any other reason it behaves as today, storing "". A 201-character remark is now rejected with a message that states the 200 limit.

The field comment on `editContent` says it is saved as the remark and stays empty unless the second reason is chosen. That is still true, but it should also say that the remark is trimmed and required for that reason. Tests should cover: a blank remark with the box visible does not trigger `querySubmitDetail`; exactly 200 characters passes and 201 fails; surrounding spaces are gone from the stored remark; other reasons are not affected by the box content.

@@ -52,8 +52,14 @@
     public ObservableInt editVisibility = new ObservableInt(View.GONE);
     /**
      * Saved as the row's remark. It stays empty unless the second reason is the current choice.
+     * On confirm it is trimmed, and while the remark box is shown it must be non-blank and no
+     * longer than MAX_REMARK_LENGTH characters.
      */
     public ObservableField<String> editContent = new ObservableField<>("");
+    /**
+     * Upper bound on the trimmed remark length accepted on confirm.
+     */
+    private static final int MAX_REMARK_LENGTH = 200;
     /**
      * Used only to show server error messages, so setContext must be called before a failed
      * completion can report anything.
@@ -128,6 +134,22 @@
                 ToastUtil4RedMI.showShort("请选择取消原因");
                 return;
             }
+
+            // The reason that shows the remark box needs an explanation. Blank or oversized
+            // remarks stop here, before anything is queried, sent or saved.
+            String remark = editContent.get() == null ? "" : editContent.get().trim();
+            if (editVisibility.get() == View.VISIBLE) {
+                if (StringUtils.isEmpty(remark)) {
+                    ToastUtil4RedMI.showShort("请填写取消原因说明");
+                    return;
+                }
+                if (remark.length() > MAX_REMARK_LENGTH) {
+                    ToastUtil4RedMI.showShort("取消原因说明不能超过" + MAX_REMARK_LENGTH + "字");
+                    return;
+                }
+            }
+            // Both callbacks below read editContent, so they store the trimmed remark.
+            editContent.set(remark);
 
             // Runs the lookup on the io scheduler and delivers the result on the main thread. This
             // lets the callbacks below read the bindable fields and start the request there.
